Direction normalisation keeps "dir" attributes that say nothing new. When an element already has a direction, or inherits one from an enclosing element, children that carry the same direction keep their own attribute. Runs of such children are even wrapped in an extra span that repeats the direction once more. The output ends up with redundant attributes and needless wrapper elements. Normalisation should drop a child's "dir" whenever it only restates the direction already in effect at that point, at every nesting level. Real changes of direction should be grouped exactly as they are today.

Today applyDirectionRuns recurses into each child element first. It then scans the children for runs of equal, non-empty "dir" values. A run of one keeps its attribute. A longer run is stripped from its members and either moved onto the element itself, when the element is nested and the run covers all children, or wrapped in a new span created with createRange. The only thing compared is the children's directions with each other. The direction that is already in effect at the element is never considered, whether it comes from the element's own attribute or from an ancestor.

That gap causes two kinds of waste. Take a top element with dir="rtl" whose children are p(rtl), b(rtl) and a text node. The run of two rtl elements starts at 0. Because the top element is called with isRoot false, the run is wrapped. The result is the top element with rtl, then a new span with rtl, then p and b, and then the text: two rtl attributes where one is enough. The second kind: a nested element without its own direction, inside a top element with dir="ltr", whose only child is an a(ltr). That is a run of one, so a keeps dir="ltr", although it inherits exactly that.

The fix is to give each call the direction in effect at the element. I add a third parameter, inheritedDir. The effective direction is the element's own "dir" when it is non-empty, otherwise inheritedDir. I compute it before recursing and pass it to every child. When a run closes with a non-empty direction equal to effectiveDir, its members drop the attribute and nothing is wrapped. This holds even for a run of one. Runs that differ from effectiveDir go through the existing single-versus-merge logic unchanged. The stripping loop moves into a small private helper, removeDirections, because both branches need it. It keeps the rule that children whose getOrder() is 1 keep their attribute.

I also considered a second, top-down pass after the existing merge that deletes redundant attributes. It would run too late. By then the redundant wrapper spans already exist, and stripping their "dir" would leave bare spans behind. Nothing in the available calls unwraps a range again. Knowing the direction before a run is closed avoids creating those spans at all, so threading it through the recursion is the better choice.

The ordering also works out. The recursion is post-order, so a child may change its own attribute before the parent scans it. Suppose the parent has rtl, a nested child C has ltr, and C's children are x(rtl) and y(rtl). Processing C with inherited rtl and effective ltr, the rtl run covers all children and differs from ltr. So x and y are stripped and C's "dir" becomes rtl, as today. The parent scans afterwards, sees C's rtl equal to its own effective rtl, and strips C. The result is the parent with rtl, then C, x and y with no attribute. The parent's effectiveDir is computed before its children run, but its own attribute is never touched by them, so the value stays valid. The move-to-element branch only runs when the run spans all children, so effectiveDir cannot go stale within the scan either.

The redundant branch never changes the number of children. So it needs none of the index shifting the wrapping branch does with firstIndex and i, and the example comment about a, b and c still describes the wrapping case correctly. At the top level, normalizeDirections passes an empty inherited direction, since nothing above the element is known. There the element's own attribute alone sets the context, and the element itself is never stripped. The two-argument applyDirectionRuns stays public and delegates with an empty inherited direction, so any existing call keeps compiling. HtmlDocumentWriter calls normalizeDirections with the writer's current element, and that signature is unchanged.

Under the new code, the first example becomes the top element with rtl directly holding p, b and the text. No span is created and p and b lose their attribute. In the second example, a loses dir="ltr" and the nested element stays without one. Mixed content such as a(rtl), b(rtl), c(ltr) under an element with no direction behaves exactly as before: a and b are wrapped in an rtl span, and c keeps ltr as a run of one.

A test should pin down several cases. A single child repeating its parent's direction loses it. A repeated run under a same-direction parent is stripped instead of wrapped. A run differing from the parent is still wrapped or moved as before. A getOrder() of 1 child keeps its attribute even in the redundant case. The nested ltr/rtl case above ends with the direction only on the outer element. An element with an empty "dir" still inherits its ancestor's direction.

The class comment gets a sentence about the dropped redundant attributes, and the new parameter gets a short doc comment. The comment stating that a run of one keeps its attribute moves into the non-redundant branch, where it is still true.

@@ -7,6 +7,8 @@
  * Groups consecutive child elements that carry the same "dir" attribute:
  * the attribute is moved to a new wrapping span element, or to the element
  * itself when it is nested and all of its children share the attribute.
+ * A "dir" attribute that only repeats the direction already in effect from
+ * the element or its ancestors is dropped instead, and no wrapper is created.
  */
 public final class DirectionRunMerger {
 
@@ -15,15 +17,30 @@
      * elements do.
      */
     public static void normalizeDirections(XmlElement2 element) {
-        applyDirectionRuns(element, false);
+        applyDirectionRuns(element, false, "");
     }
 
+    /**
+     * Same as the three-argument form, with no direction known from ancestors.
+     */
     public static void applyDirectionRuns(XmlElement2 element, boolean isRoot) {
+        applyDirectionRuns(element, isRoot, "");
+    }
+
+    /**
+     * @param inheritedDir the direction in effect from the ancestors of element, or an empty
+     *                     string when none is known
+     */
+    public static void applyDirectionRuns(XmlElement2 element, boolean isRoot, String inheritedDir) {
+        // The element's own direction wins over the inherited one and is what its children inherit.
+        String ownDir = element.lookup("dir", "");
+        String effectiveDir = Text2.equalsNullSafe(ownDir, "") ? inheritedDir : ownDir;
+
         // Recursively process children
         for (TreeNode2 node : element.getChildren3()) {
             XmlElement2 child = ComponentLocator.castOrNull(node, XmlElement2.class);
             if (child != null) {
-                applyDirectionRuns(child, true);
+                applyDirectionRuns(child, true, effectiveDir);
             }
         }
 
@@ -46,17 +63,15 @@
                 // Runs with an empty direction are never merged. This covers text nodes and
                 // elements without the attribute.
                 if (!Text2.equalsNullSafe(currentDir, "")) {
-                    // A run of one element keeps its own attribute.
-                    if (matchCount > 1) {
+                    if (Text2.equalsNullSafe(currentDir, effectiveDir)) {
+                        // The run only repeats the direction already in effect here, so its
+                        // members drop the attribute and nothing is wrapped. This applies to a
+                        // run of one element as well.
+                        removeDirections(element, firstIndex, matchCount);
+                    } else if (matchCount > 1) {
+                        // A run of one element keeps its own attribute.
                         // Remove dir attribute from children
-                        ItemCollection3 children = element.getChildren3();
-                        for (int j = 0; j < matchCount; j++) {
-                            XmlElement2 child = ComponentLocator.castOrNull(children.getAt(firstIndex + j), XmlElement2.class);
-                            // Children whose getOrder() is 1 keep their own attribute.
-                            if (child != null && child.getOrder() != 1) {
-                                child.getAttributes().removeByName("dir");
-                            }
-                        }
+                        removeDirections(element, firstIndex, matchCount);
 
                         // Apply dir to parent or wrap in new span
                         if (firstIndex == 0 && matchCount == element.getChildren3().getCount() && isRoot) {
@@ -83,4 +98,15 @@
             }
         }
     }
+
+    private static void removeDirections(XmlElement2 element, int firstIndex, int count) {
+        ItemCollection3 children = element.getChildren3();
+        for (int j = 0; j < count; j++) {
+            XmlElement2 child = ComponentLocator.castOrNull(children.getAt(firstIndex + j), XmlElement2.class);
+            // Children whose getOrder() is 1 keep their own attribute.
+            if (child != null && child.getOrder() != 1) {
+                child.getAttributes().removeByName("dir");
+            }
+        }
+    }
 }
